The betting block in the match summary picks its layout by counting every betting content, including content it can never show. A match with one showable partner plus an unconfigured one gets the multi-partner table with a single line, and a match where nothing is showable can get a title and header with nothing beneath. Only win-market content from a configured partner should decide the layout: one such partner gives cards, several give the table, none gives no rows. Content from an unconfigured partner should never produce a card. Ordering and row contents should otherwise stay as they are.

The layout choice in map rests on distinctBettingList, which is filled from the whole bettingList with nothing but the id as a criterion. Whether a content can actually be shown is asked later, separately in each branch: the card branch builds filteredBettingList, and the table branch collects filteredBettingPartners per content. So the count that selects the branch and the test that selects the rows look at two different sets, and that mismatch is the cause of the problem.

Take a configuration with only partner 5, and a match with WIN_MARKET contents for ids 5 and 8. Today both ids enter distinctPartnerIds, the size is 2, and the table branch runs. It adds the title and the BettingPartnerHeaderRow, then a partner row for 5 and nothing for 8, then the closing more row. The user sees a comparison table that compares nothing. Once only showable content counts, 8 drops out, the count is 1, and the same match gives a title, a BettingCard for 5 and a more row, which is what a match carrying only id 5 gets.

The worse case is the same configuration with contents for ids 8 and 9. The size is again 2, so the title and header are added before any content is checked. Neither id finds a partner, and the block ends up as a title, a header and a more row around an empty middle. With the new count the result is 0, neither branch is entered, and map returns the empty rows list. That agrees with how the card branch already behaves when its filtered list is empty: its loop adds the title per content, so it adds nothing.

The market matters as much as the id. If 5 and 7 are both configured but the content for 7 has some other market type, the table loop skips 7 because of its marketType check, yet 7 still pushes the count to 2 today. So the new filter has to apply both conditions at once, the market comparison and the presence of a configured partner, before any ids are counted.

One way out is to leave the counting alone and patch the table branch, for instance by adding the title and header only if some partner row was produced. That cures the empty block but not the one-line table, and it adds a third place where the same question is asked. Filtering first solves both symptoms with one rule, and both branches can then work from a list whose members are known to be showable. The branch bodies get shorter because their own filters have nothing left to do.

For the partner lookup I group bettingPartnerList by id once, as partnersById. The two branches treat repeated configured ids differently: findBettingPartner takes the first partner with the id, while the table loop gives one row for each partner with it. I don't want to change either rule here. A group answers both needs, since groupBy keeps the partners of an id in their configured order: the card takes the first element and the table walks the whole group. A map built with associateBy would keep only one partner per id, and the last one at that, so it would alter both branches.

With the map in place findBettingPartner has no remaining use, and its fallback deserves a closer look. For an unconfigured id it returns BettingPartner.NO_BETTING_PARTNER, and the card filter then compares the content id with the id of that placeholder. If a content ever carries the placeholder's own id, the check passes and a card is built for a partner that nobody configured. The table branch has no such route, because it only walks configured partners. Asking partnersById.containsKey closes that gap, which is a small difference in outcome, and one the request wants. I remove the helper, because keeping it would keep the loophole available.

Inside the branches I read the map with getValue. That is safe because every element of displayableBettingList has passed containsKey against the same map, and a group made by groupBy always holds at least one element, so first() cannot fail either. If someone later iterates the unfiltered list by mistake, getValue throws, and I prefer that to a silent placeholder partner on screen.

Ordering needs care, since the primary partner's content is moved to the front one match at a time. For ids 3, 9, 9 with primary 9 the result is the second 9, the first 9, then 3, and the comment there says so. Filtering before the reordering instead of after it does not disturb this: unshowable contents produced no rows anyway, and the relative order of the others comes from the same sequence of moves. So both the copy and the loop that drives the moves switch to the filtered list, and they must switch together. If only the copy changed, a primary content with the wrong market would be missing from the copy yet still be inserted at the front by the add at index 0.

Repeated ids are the other edge. Showable contents 5, 5, 7 still count as two ids and still give the table with a row for each content. Contents 5, 5, 8 with 8 unconfigured now count as one id, so they give two card blocks, each with its own title, where today they give two rows under one header. That follows directly from the existing card rule of one block per content, and it is the same result a match with just 5, 5 already gets.

The isNotEmpty checks on bettingList at the top of both branches stay. They are already always true there, since a positive count implies at least one content, and that remains so with the filtered count. Removing them would only reindent both bodies without serving this purpose. The file's opening comment does have to change, because it says that the number of distinct content ids decides the layout and that no content yields no rows. It should define showable content first and then describe the layouts in terms of it.

Callers have nothing to adapt. The generated factory constructs the class from the partner source and the config holder, and those two arguments remain all that is needed. BettingRowBuilderTest builds it the same way, but any case there that expects the table for a mix of configured and unconfigured ids would have to be checked, since that expectation is exactly what changes.

Tests should pin the boundary between the three outcomes. With only 5 configured, contents 5 and 8 should give a title, a card and a more row, and contents 8 and 9 should give an empty list. With 5 and 7 configured, a 7 in another market should also lead to the card, while two win-market contents should keep the title, header, two partner rows and the more row. Beyond those, I want one case for a content carrying the placeholder's id, expecting no rows, one for a doubly configured id in each layout, and one for the 3, 9, 9 ordering with an unconfigured content mixed in.

@@ -1,10 +1,10 @@
 /*
  * Turns a match's betting contents into summary rows, using the configured partner list and the
- * primary partner. The number of distinct content ids decides the layout. Exactly one id gives a
- * titled card per matching content, each followed by a more row. Several ids give one title, one
- * header, a partner row per content and matching partner, and a single more row at the end. No
- * content yields no rows, and only WIN_MARKET content whose id matches a configured partner
- * produces card or partner rows.
+ * primary partner. Only displayable content counts: WIN_MARKET content whose id matches a
+ * configured partner. The number of distinct ids among it decides the layout. Exactly one id gives
+ * a titled card per displayable content, each followed by a more row. Several ids give one title,
+ * one header, a partner row per content and matching partner, and a single more row at the end.
+ * Without displayable content there are no rows at all.
  */
 package app.match.summary.stats.di.b
 
@@ -35,40 +35,25 @@
         val rows: MutableList<ViewMarker> = ArrayList()
         val bettingList: List<BettingContent> = model.bettings ?: emptyList()
         val matchContent = model.matchContent
-        // Deduplicates by id, keeping the first content per id; e.g. ids 5, 5, 7 give two distinct
-        // entries and so the multi-partner branch. Only the count is used below; both branches
-        // iterate the full bettingList.
-        val distinctPartnerIds: MutableSet<Int?> = HashSet()
-        val distinctBettingList: MutableList<BettingContent?> = ArrayList()
-        for (item in bettingList) {
-            if (distinctPartnerIds.add(item.id)) {
-                distinctBettingList.add(item)
-            }
+        // Several configured partners may share an id; groupBy keeps them in configured order.
+        val partnersById = bettingPartnerList.groupBy { partner -> partner.id }
+        // Content that cannot be shown must not influence the layout, so it is dropped before the
+        // ids are counted; e.g. displayable ids 5, 5, 7 count as two and give the multi-partner
+        // branch, while a 7 without a configured partner leaves one id and gives the card branch.
+        val displayableBettingList: List<BettingContent> = bettingList.filter { betContent ->
+            betContent.marketType === bettingMarket && partnersById.containsKey(betContent.id)
         }
-        if (distinctBettingList.size == 1) {
+        val distinctPartnerCount = displayableBettingList.distinctBy { it.id }.size
+        if (distinctPartnerCount == 1) {
             val bettingRows: MutableList<ViewMarker> = ArrayList()
             if (bettingList.isNotEmpty()) {
-                val filteredBettingList: MutableList<BettingContent> = ArrayList()
-                for (betContent in bettingList) {
-                    // findBettingPartner returns the configured partner with this id, so the id
-                    // check passes for it; an id with no configured partner is compared against
-                    // NO_BETTING_PARTNER instead.
-                    val correspondingBettingPartner: BettingPartner = findBettingPartner(
-                        betContent.id,
-                        bettingPartnerList
-                    )
-                    if (betContent.marketType === bettingMarket && betContent.id == correspondingBettingPartner.id) {
-                        filteredBettingList.add(betContent)
-                    }
-                }
-                for (betContent in filteredBettingList) {
+                for (betContent in displayableBettingList) {
                     // Title, card and more row are added per filtered content, so several contents
                     // with the same id each get their own block.
                     bettingRows.add(TitleRow(R.string.betting_title))
-                    val correspondingBettingPartner: BettingPartner = findBettingPartner(
-                        betContent.id,
-                        bettingPartnerList
-                    )
+                    // The first configured partner with the id wins.
+                    val correspondingBettingPartner: BettingPartner =
+                        partnersById.getValue(betContent.id).first()
                     // take(3) keeps at most the first three odds and returns fewer when fewer
                     // exist.
                     val odds: List<BettingOdd> = betContent.odds.take(3)
@@ -77,15 +62,15 @@
                 }
             }
             rows.addAll(bettingRows)
-        } else if (distinctBettingList.size > 1) {
+        } else if (distinctPartnerCount > 1) {
             val bettingRows = ArrayList<ViewMarker>()
             if (bettingList.isNotEmpty()) {
                 // Copy so the loop can reorder without changing the list it iterates. Each
                 // primary-partner match is moved to the front in turn, so ids 3, 9, 9 with primary
                 // 9 become the second 9, the first 9, then 3.
-                val reorderBettingList: MutableList<BettingContent> = ArrayList(bettingList)
+                val reorderBettingList: MutableList<BettingContent> = ArrayList(displayableBettingList)
                 // The primary partner's content goes to the top
-                for (betContent in bettingList) {
+                for (betContent in displayableBettingList) {
                     if (betContent.id == bettingHelper.primaryPartner().id) {
                         reorderBettingList.remove(betContent)
                         reorderBettingList.add(0, betContent)
@@ -94,15 +79,9 @@
                 bettingRows.add(TitleRow(R.string.betting_title))
                 bettingRows.add(BettingPartnerHeaderRow(bettingMarket, true))
                 for (betContent in reorderBettingList) {
-                    val filteredBettingPartners: MutableList<BettingPartner> = ArrayList<BettingPartner>()
-                    // A content yields one row per configured partner with its id, and none if its
-                    // market is not WIN_MARKET or its id is not configured.
-                    for (betPartner in bettingPartnerList) {
-                        if (betContent.marketType === bettingMarket && betContent.id == betPartner.id) {
-                            filteredBettingPartners.add(betPartner)
-                        }
-                    }
-                    for (betPartner in filteredBettingPartners) {
+                    // One row per configured partner with the content's id. Displayable content has
+                    // at least one, so the header above is never left without rows.
+                    for (betPartner in partnersById.getValue(betContent.id)) {
                         val odds: List<BettingOdd> = betContent.odds.take(3)
                         bettingRows.add(BettingPartnerRow(matchContent, betPartner, odds, true))
                     }
@@ -113,13 +92,4 @@
         }
         return rows
     }
-
-    /**
-     * Linear search where the first partner with the id wins; NO_BETTING_PARTNER is returned in
-     * place of null, so callers need no null check.
-     */
-    private fun findBettingPartner(id: Int, bettingPartnerList: List<BettingPartner>): BettingPartner =
-        bettingPartnerList.firstOrNull { partner ->
-            partner.id == id
-        } ?: BettingPartner.NO_BETTING_PARTNER
 }
